The video ad unit turns off the SDK's auto-caching and requests exactly one load in initAds. After that, nothing loads another video. Once the first rewarded video has been shown and closed, canShow stays false for the rest of the session. The same happens if the single load fails, for example because the device is briefly offline.

The unit should keep a rewarded video available on its own. When one closes, it should load the next. When a load fails, it should try again after a delay that grows with repeated failures but never stops trying altogether.

Today initAds calls Appodeal.setAutoCache(adType, false) and then makes a single Appodeal.cache((Activity)context, adType) call. The comment next to it says this is the only load request made here. The rewarded callbacks only forward to the listener. onRewardedVideoLoaded, onRewardedVideoFailedToLoad and onRewardedVideoClosed each call the matching listener method inside a try block, and nothing else happens. With auto-caching off the SDK does not refill the slot by itself, so the class gets exactly one chance to have a video ready.

Two cases follow from that. In the first, the load succeeds, canShow returns true, the user watches the video, and onRewardedVideoClosed fires. From then on Appodeal.isLoaded(REWARDED_VIDEO) is false and stays false, because no cache call ever follows. In the second, the load fails, onRewardedVideoFailedToLoad tells the listener, and canShow returns false for the whole session with no recovery path. Both are gaps in this class's own job. It chose manual caching, so it has to do the caching.

I want two behaviours. When a rewarded video closes, the next load should start immediately. When a load fails, a retry should happen after a delay. I considered turning auto-caching back on, since the code suggests it as the obvious alternative. But the explicit cache call and the setAutoCache(false) line are deliberate, and whatever motivated them, probably control over when network requests happen, still applies. I keep manual caching and give the class the small amount of scheduling it needs.

The core is a private requestLoad method that replaces the bare cache call. Unless a request is already pending, it casts context to Activity first. It then sets a loading flag and calls Appodeal.cache with the same adType. The flag stays true until onRewardedVideoLoaded or onRewardedVideoFailedToLoad clears it. While it is true, requestLoad returns without doing anything, so a close callback arriving while a load is pending cannot stack up duplicate requests. I deliberately set the flag before calling cache. If the SDK reports the result synchronously from inside cache, setting the flag afterwards would overwrite the false that the callback just wrote and leave the unit stuck. Doing the cast before touching the flag means a non-Activity context throws ClassCastException exactly as before, without leaving loading set. requestLoad also drops any pending retry, because the fresh request replaces it.

initAds calls requestLoad at the same point where the cache call stands now. The order of setAutoCache, confirm, the callback registrations, the settings save, the load request, setTesting, setLogLevel and initialize stays the same. On the first call the flag is false, so requestLoad issues exactly the cache call it replaces. What initAds does at startup therefore does not change. The comment about the cast has to say the cast now happens in requestLoad rather than in initAds itself, and the comment claiming the cache call is the only load request becomes false and must be rewritten. The class header comment also describes "one cache load" and needs the new reload behaviour described.

For retries I use an android.os.Handler on the main Looper and post a Runnable with postDelayed. The platform is already a dependency through Activity and Context, so this adds nothing foreign. The SDK callbacks most likely arrive on the main thread, so running retries there keeps all reads and writes of loading and failedLoads on one thread without locking. I still have to confirm that assumption about the callback thread against the SDK's behaviour, but it is the usual contract for UI ad callbacks.

I create the Handler lazily on the first failure, not in the constructor or field initializer. The happy path, where loads succeed and videos close, never needs a delayed post. Constructing the object and calling initAds also do not touch Looper at all. This keeps the startup path identical to what it is today, which matters for any environment that builds this class without a real main looper.

The delay grows with consecutive failures. failedLoads counts failures in a row and resets to zero in onRewardedVideoLoaded. retryDelay starts at 2000 ms and doubles once per additional failure, capped at 60000 ms. Concretely, the first failure schedules a retry after 2000 ms and the second after 4000 ms, then 8000, 16000 and 32000. The sixth failure would compute 64000, and the min clamps it to 60000, where every later failure stays. The doubling loop stops as soon as the delay reaches the cap, so a long outage with hundreds of failures cannot overflow the long. I chose a cap instead of a maximum attempt count on purpose. A hard limit would recreate the same dead state I am trying to remove: after the last attempt, canShow would be false forever with no trigger to try again.

The retry Runnable checks ((Activity)context).isFinishing() before calling requestLoad. A retry can fire up to a minute after the failure, and by then the activity may be on its way out. Asking the SDK to cache against a finishing activity is pointless at best. The Runnable wraps its body in the same try/catch with printStackTrace that every callback here uses, so an SDK exception during a posted retry is printed and does not crash the looper. That matches how the file already treats exceptions on its callback paths.

In onRewardedVideoFailedToLoad I clear loading before the listener call and schedule the retry after the try/catch. The listener therefore hears about the failure first, and a listener exception, which the catch swallows, cannot prevent the retry. In onRewardedVideoClosed, requestLoad runs after the listener's onClosed for the same reason. The listener sees the close before the next load is requested. onRewardedVideoLoaded clears loading and resets failedLoads before notifying the listener, so a listener that immediately calls canShow sees a consistent state.

I leave the skippable callbacks alone. This class only ever caches and shows adType, which is REWARDED_VIDEO, so the rewarded callbacks are the ones tied to its own load requests. Reacting to skippable load failures or closes would mean retrying a type the class never requested. It would also change what the skippable path does today, including the onLoadFailed-before-onClosed sequence for skipped videos, which callers and tests already rely on. Callers currently construct the ad with an activity, call initAds, check canShow, call showAd and then drive the skippable callbacks directly. None of that path now does anything new, and the values and events it produces stay the same.

The rewarded path is where a test should pin things down. After initAds, a call to onRewardedVideoClosed should cause exactly one further cache request, and a second close before any loaded or failed callback should not cause another one. Calling onRewardedVideoFailedToLoad should post a retry with a delay of 2000 ms, then 4000 ms on the next consecutive failure. A subsequent onRewardedVideoLoaded should reset the sequence, so the next failure is back at 2000 ms. After enough failures the delay should sit at 60000 ms and not grow further. A retry that fires while the activity is finishing should not issue a cache call. With a looper-aware test runner the delayed posts can be advanced manually to check these timings.

One edge case remains. If an external caller invokes initAds twice, the second call's requestLoad returns early while the first load is still pending. Today the same situation would issue a second cache call. I consider the new behaviour the correct one, since the SDK cannot load two rewarded videos into the same slot anyway. Once the first result arrives, a repeated initAds loads again as before.

@@ -1,14 +1,18 @@
 /*
  * Bridges the Appodeal SDK's rewarded and skippable video callbacks to the AdCallback listener
  * held by the base class. initAds must run first, with an Activity as context: it turns off
- * auto-caching, registers this object for both callback sets, requests one cache load and then
- * initializes the SDK. showAd and canShow both act on the rewarded type. Each callback forwards to
+ * auto-caching, registers this object for both callback sets, requests the first cache load and
+ * then initializes the SDK. Because auto-caching is off, this class loads the next rewarded video
+ * itself: right after one closes, and after a failed load with a delay that doubles per failure
+ * up to a cap. showAd and canShow both act on the rewarded type. Each callback forwards to
  * the listener inside a try block, so a listener exception is printed and does not reach the SDK.
  */
 package org.alrinix.etmz.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.RewardedVideoCallbacks;
@@ -25,6 +29,37 @@
 	 * True after a skippable video closed unfinished; cleared when the next one is shown.
 	 */
 	private boolean skipped = false;
+	/**
+	 * Delay before the first reload after a failed load; doubled on every further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for the delay between two reload attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Failed loads in a row since the last successful load.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * True while a cache request waits for its loaded or failed callback.
+	 */
+	private boolean loading = false;
+	/**
+	 * Posts delayed reloads on the main thread; created on the first failed load.
+	 */
+	private Handler retryHandler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if(!((Activity)context).isFinishing()) {
+					requestLoad();
+				}
+			}
+			catch(Exception e) {e.printStackTrace();}
+		}
+	};
 
 	public AppodealVideoAd(Context context, AdCallback listener) {
 		super(context, listener);
@@ -32,15 +67,16 @@
 
 	@Override
 	public void initAds() {
-		// With auto-caching off, the explicit cache call below is the only load request made here.
+		// With auto-caching off, this class requests every load itself: the first one below, later
+		// ones after a rewarded video closes or a load fails.
 		Appodeal.setAutoCache(adType, false);
 	    Appodeal.confirm(2);
 		Appodeal.setRewardedVideoCallbacks(this);
 	    UserSettingsStore.save(context, Appodeal.getUserSettings(context));
 	    Appodeal.setSkippableVideoCallbacks(this);
-	    // The context is cast to Activity here and in initialize, so any other Context throws
-	    // ClassCastException.
-	    Appodeal.cache((Activity)context, adType);
+	    // The context is cast to Activity in requestLoad and in initialize, so any other Context
+	    // throws ClassCastException.
+	    requestLoad();
 	    Appodeal.setTesting(testing);
 	    // Verbose SDK logging in testing mode; otherwise logging is off.
 	    Appodeal.setLogLevel(testing ? Log.LogLevel.verbose : Log.LogLevel.none);
@@ -57,8 +93,48 @@
 		return Appodeal.isLoaded(adType);
 	}
 
+	/**
+	 * Asks the SDK to cache the next video unless a request is already waiting for its result.
+	 * A pending retry is dropped, since this request replaces it.
+	 */
+	private void requestLoad() {
+		if(loading) {
+			return;
+		}
+		Activity activity = (Activity)context;
+		if(retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		// Set before cache, since the SDK may report the result from inside that call.
+		loading = true;
+		Appodeal.cache(activity, adType);
+	}
+
+	/**
+	 * Schedules the next load after a failure. The delay doubles with every failure in a row and
+	 * stops growing at RETRY_MAX_DELAY_MS, so loading never gives up for good.
+	 */
+	private void scheduleRetry() {
+		failedLoads++;
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, retryDelay(failedLoads));
+	}
+
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	@Override
 	public void onRewardedVideoLoaded() {
+		loading = false;
+		failedLoads = 0;
 		try {
 			listener.onLoaded(this);
 		}
@@ -67,10 +143,12 @@
 
 	@Override
 	public void onRewardedVideoFailedToLoad() {
+		loading = false;
 		try {
 			listener.onFailedToLoad(this);
 		}
 		catch(Exception e) {e.printStackTrace();}
+		scheduleRetry();
 	}
 
 	@Override
@@ -95,6 +173,8 @@
 			listener.onClosed(this);
 		}
 		catch(Exception e) {e.printStackTrace();}
+		// The shown video is used up; start loading the next one right away.
+		requestLoad();
 	}
 
 	@Override
